The test harness can only hold or tap one key at a time, so a test cannot drive frames where two keys are down together, such as firing while moving or pressing a diagonal. Tests need a way to hold several keys through the same frames.

Today `press` sends `keyPressed` for one code, runs a single `tick`, then sends `keyReleased`. `hold` does the same for a given number of frames. Each one releases its key before it returns, so two calls in a row never overlap. A gameplay test that does `hold(LEFT, 5)` and then `press(FIRE)` gets five frames of LEFT alone and then one frame of FIRE alone, six frames in all. The frame where the tank moves and fires at once never happens. A test could call `Engine.platform.keyPressed` directly, but that spreads release bookkeeping across tests and skips the harness's promise that it decides exactly which keys reach each frame.

I will add overloads that take an array of key codes. `hold(int[] keyCodes, int frames)` presses every code in order, runs `ticks(frames)`, and then releases every code in the same order. `press(int[] keyCodes)` is `hold(keyCodes, 1)`. That matches the single-key `press`, which is one tick between press and release. Overloading keeps the names tests already use, and `press(int)` and `hold(int, int)` stay exactly as they are, so every existing call compiles and behaves the same. With the new code, `hold(new int[] {LEFT, FIRE}, 5)` has both keys down for all five frames and then releases both.

I choose an array rather than varargs because the file is written in the pre-generics style (`new Class[] {int.class}`, `Integer.valueOf` wrapped in `Object[]`). An array keeps it compiling under whatever source level the project targets.

For edge cases, an empty array just runs the frames with no key down, which is harmless. A code listed twice is pressed and released twice. The platform probably keeps held keys as a bit set, as the soft keys map to 0x20000 and 0x40000, so repeats collapse. Release happens only after all frames have run, so no frame sees a partial chord. A test should check that a chord of a direction and FIRE produces both effects within the same frames, and that both keys are up afterwards.

@@ -50,6 +50,22 @@
         Engine.platform.keyPressed(keyCode);
         ticks(frames);
         Engine.platform.keyReleased(keyCode);
+    }
+
+    // One frame with all the keys pressed together, then all released.
+    public static void press(int[] keyCodes) {
+        hold(keyCodes, 1);
+    }
+
+    // The keys pressed together for the frames, then released in the same order.
+    public static void hold(int[] keyCodes, int frames) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            Engine.platform.keyPressed(keyCodes[i]);
+        }
+        ticks(frames);
+        for (int i = 0; i < keyCodes.length; i++) {
+            Engine.platform.keyReleased(keyCodes[i]);
+        }
     }
 
     // Runs frames until the state is reached; false after the limit.
